The exclusion rules state the same things over and over. Every value list sits under its own banner with identical wording, the check for whether an id is allowed repeats the same negated lookup for all five keys, and the combined list is one long chain of additions. This makes the rules slow to read and easy to get wrong when one is adjusted. Please cut the repetition so each key's link to its list is stated plainly and the allow decision is made once. Results must stay the same, including false for a key without a rule and the present order of the combined list.

The decision in isAllowed is one idea written five times. Each branch of the when picks a list by key and then applies its own negated contains to the id, and the else branch answers false. Only the list differs from branch to branch, yet each branch also restates the negation. A single missing exclamation mark would silently invert one rule while the other four kept working, and the eye slides over that kind of slip because the lines look alike.

The declarations carry the same kind of noise. Each list has a three-line banner whose middle line is the list's own name followed by the same phrase about values to skip. The name is already in the declaration right below, so the banners from the second list onward tell a reader nothing new. The empty lists also spell out String twice, once in the declared type and once as a type argument, although the declared type is enough for inference, as the filled lists next to them already show.

I want to separate the two questions that isAllowed mixes: which list belongs to this key, and is the id in it. A small private function, excludedFor, answers the first with a when that maps each key constant to its list and returns null when nothing matches. isAllowed then returns false for null and otherwise does a single negated contains. The negation exists in one place, and the mapping reads as a plain table.

The obvious alternative is a map from key to list. I decide against it because a when takes the first matching branch, whereas a map built from pairs keeps the last value for a repeated key. If two key constants ever held the same text, the map would quietly pick a different list. The constants are computed by calls, so I prefer not to depend on them being distinct. Keeping the when, with its branches in the same sequence, makes that question irrelevant.

Null versus an empty list matters here. PRIMARY_VALUES starts out empty, and an empty list means the key has a rule that excludes nothing, so every id is allowed. A key that matches no constant has no rule at all, and the present answer for it is false. If excludedFor returned an empty list for the unknown case, isAllowed would turn true for such keys. That is why the return type is nullable, and why I extend the return description of isAllowed to mention keys without a rule, which it leaves out today.

Concretely, take isAllowed(KEY_PRIMARY, "jpg") while PRIMARY_VALUES is still empty. Today the first branch evaluates !PRIMARY_VALUES.contains("jpg"), which is true; afterwards excludedFor returns PRIMARY_VALUES and the single negated contains gives true as well. If "jpg" has been added to that list, both forms give false. For a key equal to none of the five constants, today's else branch gives false, and the new form gets null and returns false before looking at the id.

The lists are public ArrayLists, so code elsewhere can change them at run time. excludedFor hands back the list itself and not a copy, so isAllowed keeps seeing such changes. ALL_VALUES behaves differently: it is concatenated once when the object is initialised, and I leave that timing alone. I only replace the chain of plus operators, which builds a fresh intermediate list at each step, with one listOf of the five lists that is flattened. Its order puts the quaternary values ahead of the tertiary ones, unlike the order of the declarations. It looks accidental, but something may rely on it, so I keep it exactly as it is.

Callers should need no adjustment. Adapters, the file scanner and the recovery screen call isAllowed with two strings and use the Boolean directly, and one list adapter reads PRIMARY_VALUES by name. The signature of isAllowed, the public list names and their ArrayList types all stay, and the new function is private. The shared banner that remains says that each list belongs to the key of the same name, which is the one fact the repeated headings failed to state.

A test should pin the behaviour that a later tidy-up could break. It should check that an id is allowed under KEY_PRIMARY while the list lacks it and refused once the list contains it, restoring the list afterwards because the object is shared. It should check that an unmatched key gives false. It should also compare getAllExcluded, which probably just returns ALL_VALUES, with the five lists joined in the present order, on lists that have not been modified since initialisation.

@@ -17,18 +17,12 @@
     val KEY_QUINARY: String = try__2.native__3(byteArrayOf(), byteArrayOf())
 
     // ═══════════════════════════════════════
-    // PRIMARY_VALUES - Loại trừ giá trị cần bỏ qua
+    // Các giá trị cần bỏ qua, mỗi danh sách ứng với key cùng tên
     // ═══════════════════════════════════════
-    val PRIMARY_VALUES: ArrayList<String> = arrayListOf<String>()
+    val PRIMARY_VALUES: ArrayList<String> = arrayListOf()
 
-    // ═══════════════════════════════════════
-    // SECONDARY_VALUES - Loại trừ giá trị cần bỏ qua
-    // ═══════════════════════════════════════
-    val SECONDARY_VALUES: ArrayList<String> = arrayListOf<String>()
+    val SECONDARY_VALUES: ArrayList<String> = arrayListOf()
 
-    // ═══════════════════════════════════════
-    // TERTIARY_VALUES - Loại trừ giá trị cần bỏ qua
-    // ═══════════════════════════════════════
     val TERTIARY_VALUES: ArrayList<String> = arrayListOf(
         try__2.native__3(byteArrayOf(), byteArrayOf()),
         try__2.native__3(byteArrayOf(), byteArrayOf()),
@@ -40,14 +34,8 @@
         try__2.native__3(byteArrayOf(), byteArrayOf())
     )
 
-    // ═══════════════════════════════════════
-    // QUATERNARY_VALUES - Loại trừ giá trị cần bỏ qua
-    // ═══════════════════════════════════════
-    val QUATERNARY_VALUES: ArrayList<String> = arrayListOf<String>()
+    val QUATERNARY_VALUES: ArrayList<String> = arrayListOf()
 
-    // ═══════════════════════════════════════
-    // QUINARY_VALUES - Loại trừ giá trị cần bỏ qua
-    // ═══════════════════════════════════════
     val QUINARY_VALUES: ArrayList<String> = arrayListOf(
         try__2.native__3(byteArrayOf(), byteArrayOf()),
         try__2.native__3(byteArrayOf(), byteArrayOf()),
@@ -57,21 +45,37 @@
     /**
      * Tất cả giá trị bị loại bỏ.
      */
-    private val ALL_VALUES: List<String> = PRIMARY_VALUES + SECONDARY_VALUES + QUATERNARY_VALUES + TERTIARY_VALUES + QUINARY_VALUES
+    private val ALL_VALUES: List<String> = listOf(
+        PRIMARY_VALUES,
+        SECONDARY_VALUES,
+        QUATERNARY_VALUES,
+        TERTIARY_VALUES,
+        QUINARY_VALUES
+    ).flatten()
 
     /**
      * Kiểm tra config có được phép không.
      * @param key Key của config
      * @param id ID của config
-     * @return true nếu cho phép, false nếu bị loại bỏ
+     * @return true nếu cho phép, false nếu bị loại bỏ hoặc key không có rule
      */
-    fun isAllowed(key: String, id: String): Boolean = when (key) {
-        KEY_PRIMARY -> !PRIMARY_VALUES.contains(id)
-        KEY_SECONDARY -> !SECONDARY_VALUES.contains(id)
-        KEY_TERTIARY -> !TERTIARY_VALUES.contains(id)
-        KEY_QUATERNARY -> !QUATERNARY_VALUES.contains(id)
-        KEY_QUINARY -> !QUINARY_VALUES.contains(id)
-        else -> false
+    fun isAllowed(key: String, id: String): Boolean {
+        val excluded = excludedFor(key) ?: return false
+        return !excluded.contains(id)
+    }
+
+    /**
+     * Lấy danh sách giá trị cần bỏ qua của một key.
+     * @param key Key của config
+     * @return Danh sách tương ứng, null nếu key không có rule
+     */
+    private fun excludedFor(key: String): List<String>? = when (key) {
+        KEY_PRIMARY -> PRIMARY_VALUES
+        KEY_SECONDARY -> SECONDARY_VALUES
+        KEY_TERTIARY -> TERTIARY_VALUES
+        KEY_QUATERNARY -> QUATERNARY_VALUES
+        KEY_QUINARY -> QUINARY_VALUES
+        else -> null
     }
 
     /**
